When a ScriptBranch is given an ID as text and the text is not a decimal int, the failure today is a bare NumberFormatException such as 'For input string: "x9"'. It does not say which branch was affected, which field was being set, or which temp ID was being replaced. The same happens when a server-issued ID swaps a temp ID in updateObjectID. Copying values from an object that is not a ScriptBranch fails with a plain cast error or a NullPointerException. These errors should name the branch, the field and the offending value or type, while keeping the exception types callers see today.

Text becomes an int ID in two places in this class, and neither gives any context when it fails. setIDString passes its argument straight to Integer.valueOf. updateObjectID does the same with objectNewID up to three times: once for the branch's own ID, once for the ScriptElement foreign key and once for the Script foreign key. A non-numeric string, or a null one, ends in a NumberFormatException whose text is only the raw input. Nothing in it says that a ScriptBranch was involved, which of its IDs was being set, or which temp ID the server was trying to replace. In updateObjectID that last piece matters most, because the whole point of the call is to map one temp ID to a new one.

I want each conversion to report the branch's current ID, what was being set and the bad text. The original exception should stay attached as the cause. The exception type must stay NumberFormatException, because any caller that catches it today has to keep working. I also keep Integer.parseInt semantics exactly. I do not trim and I do not accept more forms, so every string that parses today gives the same int, and every string that fails today still fails.

The code itself suggests two other approaches. One is to parse objectNewID once at the top of updateObjectID. That would throw even for branches that match none of the three cases, and those calls return false quietly today. So I parse only at the moment a matching case needs the value, as the current lines do. The other approach is to switch to IllegalArgumentException with a message. That would break any catch of NumberFormatException, so I rule it out.

To do this I add one small private instance helper. It takes the text and a short description, calls Integer.parseInt, and on failure throws a new NumberFormatException. The message has the form "ScriptBranch <getID()>: <description> is not a decimal int: '<text>'", and initCause holds the original. It has to be an instance method so that the message can use getID(). For an object without a real ID, getID() returns the temp ID, which is what someone reading the log will match against. Integer.parseInt(null) throws NumberFormatException as well, so a null string goes through the same path and shows up as 'null'.

Two examples show the difference. First, take a branch whose m_id is 0 and whose temp ID is -3, and call setIDString("12a"). Today the message is 'For input string: "12a"'. Afterwards it reads "ScriptBranch -3: ID string is not a decimal int: '12a'". Second, take a branch with ID 57 and m_scriptId -4, and call updateObjectID(Script.class, -4, "x9"). Today the only text is the raw input. Afterwards the message is "ScriptBranch 57: ScriptID replacing temp ID -4 is not a decimal int: 'x9'". In both cases parsing happens before the setter runs, so when it fails the branch's state is exactly as it was before. That was already true, since the argument was evaluated first.

The descriptions in updateObjectID name the field the way toNetObject does: ID, ScriptElementID and ScriptID, each followed by the temp ID being replaced. When the call succeeds, setID, setScriptElementID and setScriptID get the same int values as before. updatedObjectID gets the same value, and the clone handling after that is unchanged.

fromDataObject is the other weak spot. It casts importObj to ScriptBranch without checking. A different DataObject type gives the JVM's generic ClassCastException. A null passes the cast and only fails inside fromScriptBranch, as a NullPointerException from getBranchPosition. I check both cases up front and throw the same exception types as today, now with messages naming this branch's ID and, for a wrong type, the class name of the object passed in. No setter runs before either failure, then or now, so no state changes. The ScriptBranch constructors and setters that Script calls do not go through this method, so that path is unaffected.

The comment above setIDString says Integer.valueOf throws for text that is not a decimal int. That stops being accurate, so I reword it to describe the new message. I also add a short comment in updateObjectID explaining that the message carries the temp ID being replaced.

The image header SID is a string foreign key and is never parsed, so nothing changes for it. fromNetObject reads ints through NetObject.getInt, so nothing there goes through the new helper.

A test should check several things. setIDString with a valid string sets the same ID as before. setIDString("12a") and setIDString(null) still throw NumberFormatException, with the branch ID in the message and a NumberFormatException as the cause. updateObjectID with a bad objectNewID and a matching m_scriptId throws and names "ScriptID" and the temp ID, while the same call with no matching field still returns false without throwing. fromDataObject(null) throws NullPointerException, and fromDataObject with another DataObject subclass throws ClassCastException whose message contains that class's name.

@@ -145,8 +145,25 @@
 	
 	public void setIDString(String newID)
 	{
-		// Integer.valueOf throws NumberFormatException for text that is not a decimal int.
-		setID(Integer.valueOf(newID));
+		// Text that is not a decimal int throws NumberFormatException naming this branch and the
+		// rejected text.
+		setID(parseObjectID(newID, "ID string"));
+	}
+
+	private int parseObjectID(String text, String description)
+	{
+		// Same rules as Integer.parseInt; only the message of a failure is extended, and the
+		// original exception is kept as the cause.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("ScriptBranch " + getID() + ": " + description + " is not a decimal int: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	// BranchPosition property
@@ -965,7 +982,9 @@
 		// check this object first ...
 		if(m_objectTempID == objectTempID && objectType.equals(getClass()))
 		{
-			setID(Integer.valueOf(objectNewID));
+			// A new ID that is not a decimal int is reported with the temp ID it was meant to
+			// replace.
+			setID(parseObjectID(objectNewID, "ID replacing temp ID " + objectTempID));
 			updatedObjectID = true;
 		}
 		// check class refs second ...
@@ -975,7 +994,7 @@
 			// branch with m_scriptId -4 gets setScriptID(88) and returns true.
 			if(m_scriptElementId == objectTempID)
 			{
-				setScriptElementID(Integer.valueOf(objectNewID));
+				setScriptElementID(parseObjectID(objectNewID, "ScriptElementID replacing temp ID " + objectTempID));
 				updatedObjectID = true;
 			}
 		}
@@ -983,7 +1002,7 @@
 		{
 			if(m_scriptId == objectTempID)
 			{
-				setScriptID(Integer.valueOf(objectNewID));
+				setScriptID(parseObjectID(objectNewID, "ScriptID replacing temp ID " + objectTempID));
 				updatedObjectID = true;
 			}
 		}
@@ -1010,6 +1029,16 @@
 
 	public void fromDataObject(DataObject importObj)
 	{
+		// A null or foreign object is reported with this branch's ID and the offending type
+		// before any value is copied.
+		if(importObj == null)
+		{
+			throw new NullPointerException("ScriptBranch " + getID() + ": cannot copy values from a null object");
+		}
+		if(!(importObj instanceof ScriptBranch))
+		{
+			throw new ClassCastException("ScriptBranch " + getID() + ": cannot copy values from " + importObj.getClass().getName());
+		}
 		fromScriptBranch((ScriptBranch)importObj, true);
 	}
 
